The dots are always 10 pixels in radius with 4-pixel gaps, the active dot is always solid black and the others are 60 percent black. Screens that embed the indicator on a dark background, or need it smaller or larger, cannot adjust it without forking the class. Callers should be able to set the dot radius, the gap between dots and both colours after construction, with the change showing at once. A bad size, such as a radius that is zero or negative, should be refused. A radius that is not a whole number of pixels must still fit the view and sit centred.

Today `init` fixes `dotRadius` at 10.0F and sets the two paints to 0xFF000000 and 0x99000000. Each constructor sets `dotSpacing` to 4 before `init` runs. `activePaint`, `inactivePaint` and `dotRadius` are private and nothing sets them afterwards. The only public knob besides `startAnimation` is `setDotsCount`. So the look of the indicator cannot be changed without editing the class. On a dark keyboard theme, black dots at 60 percent alpha hardly show. That is the gap I want to close.

The plan is four public setters: active colour, inactive colour, dot radius and dot spacing, plus a getter for the radius. I considered adding custom XML attributes read through the `AttributeSet` constructors. That would need a styleable resource declared outside this class. The program probably has no such resource yet, and the class already exposes `setDotsCount` in plain setter form. Setters keep the style consistent and work the same for views inflated from layout and views built in code.

Each setter has to trigger the right amount of work. A colour change only touches a paint, so `invalidate()` is enough. Spacing changes only the horizontal positions computed in `onDraw`. `onMeasure` takes the width straight from the spec whatever its mode, so spacing never changes the measured size, and again `invalidate()` suffices. The radius does feed the height in `onMeasure`, so `setDotRadius` needs `requestLayout()` as well as `invalidate()`. Otherwise a larger radius would be drawn into the old, shorter height and clipped. I leave `setDotsCount` alone. Its comment says it requests nothing, and that stays true and is outside this task.

For validation, the radius must be strictly positive. I write the test as `!(radius > 0.0F)` rather than `radius <= 0.0F` so that NaN is rejected too; NaN compares false against everything and would slip through the second form. Spacing must not be negative, because a negative gap makes the dots overlap and throws off the centring in `onDraw`. Both throw `IllegalArgumentException` with the offending value in the message. Colours need no check, since any int is a valid ARGB value. The defaults set in `init` stay exactly as they are, and the constructor paths still call `startAnimation`.

A configurable radius exposes two rounding problems that could not happen while the radius was always 10. In `onMeasure` the height is `(int) this.dotRadius * 2`. The cast binds to `dotRadius` before the doubling, so the fraction is dropped first. A radius of 7.5F gives 7 * 2 = 14, yet the circle needs 15 pixels. A radius of 7.3F likewise gives 14 for a 14.6-pixel circle. I switch to `(int) Math.ceil(this.dotRadius * 2.0F)`. That gives 15 in both cases, and for the default 10.0F it is ceil(20.0) = 20, so the default height does not move.

The second problem is the vertical centre in `onDraw`. `this.viewHeight / 2` is integer division. With a height of 15 it puts the centre at 7. A 7.5 radius then spans −0.5 to 14.5 and loses half a pixel at the top. Dividing by 2.0F gives 7.5, and the circle spans exactly 0 to 15. For the default height of 20 both forms give 10, so the default drawing is unchanged.

This float division also shifts existing views whose total height is odd because the padding is odd. With radius 10, top padding 3 and bottom padding 0, the height is 23. The centre moves from 11 to 11.5, half a pixel closer to the true middle. Neither form accounts for asymmetric padding, so I leave that behaviour as it is. This is the only difference a current caller could notice, and it is half a pixel towards correct.

The comments follow the code. The header says the active dot uses "a darker paint", which is no longer guaranteed once callers pick colours, so it becomes "the active paint" and mentions the new setters and defaults. The `onDraw` comment about integer division and the `onMeasure` comment about where the cast applies both describe behaviour that is going away, so I rewrite them with the new example values. The comment on the inactive colour in `init` still correctly describes the default, so it stays.

The order of the setters in the file follows what they touch. I put the colour setters right after `init`, next to where the paints are styled. The size setters go after `setDotsCount`, with the other geometry setter.

Tests should pin down the following. A fresh `DotsProgressBar` built from the application context still measures 20 pixels tall with no padding. After setting a radius of 7.5F, measuring gives a height of 15. Setting a radius of 0, a negative value or NaN throws, and so does a spacing of −1, while a spacing of 0 is accepted. After setting the active and inactive colours, the paints carry exactly those values; with Robolectric this is probably easiest checked through the drawn canvas or by reading the colours back through a shadow. The getter should return the radius just set.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal, centred row of filled dots, with the dot at activeIndex in a darker paint.
+ * Draws a horizontal, centred row of filled dots, with the dot at activeIndex in the active paint.
+ * Radius, spacing and both colours can be changed after construction through the setters; the
+ * defaults are a 10-pixel radius, 4-pixel gaps, black active and 60 percent black inactive dots.
  * Every constructor sets the same defaults before init, which styles the paints and posts the
  * ticker on the view's Handler. Attaching to a window reposts the ticker and detaching removes it.
  * onMeasure fixes the height to one dot diameter plus vertical padding.
@@ -83,6 +85,17 @@
 
 	}
 
+	public void setActiveColor(int color) {
+		// Only the paint changes, so a redraw is enough; the caller decides the contrast.
+		this.activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		this.inactivePaint.setColor(color);
+		invalidate();
+	}
+
 	public void startAnimation() {
 		// -1 matches no index in onDraw's loop, so every dot is drawn inactive until activeIndex
 		// changes; removing callbacks first stops a second copy of the ticker being queued.
@@ -102,9 +115,9 @@
 		// 4 give 116, so a 316-pixel-wide view starts at 100 and its first dot is centred at 110.
 		centerX = (this.viewWidth - this.dotCount * this.dotRadius * 2.0F - (this.dotCount - 1)
 				* this.dotSpacing) / 2.0F + this.dotRadius;
-		// Integer division of the height: with radius 10 and no padding, 20 / 2 puts the centre at
-		// 10.
-		centerY = this.viewHeight / 2;
+		// Float division of the height: with radius 10 and no padding, 20 / 2 puts the centre at
+		// 10, and an odd height such as 15 (radius 7.5) centres at 7.5 rather than 7.
+		centerY = this.viewHeight / 2.0F;
 
 		for (int i = 0; i < this.dotCount; i++) {
 			if (i == this.activeIndex)
@@ -123,9 +136,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		// The cast applies to dotRadius before doubling, so 10.0F becomes 10 and gives 20 plus
-		// padding; the width is the spec size whatever its mode.
-		this.viewHeight = (int) this.dotRadius * 2 + getPaddingBottom()
+		// The diameter is rounded up so a fractional radius is not clipped: 10.0F gives 20 and
+		// 7.3F gives 15, plus padding; the width is the spec size whatever its mode.
+		this.viewHeight = (int) Math.ceil(this.dotRadius * 2.0F) + getPaddingBottom()
 				+ getPaddingTop();
 
 		setMeasuredDimension(this.viewWidth, this.viewHeight);
@@ -148,4 +161,29 @@
 		this.dotCount = totalDots;
 	}
 
+	public void setDotRadius(float radius) {
+		// Written this way so that NaN is refused as well as zero and negative values.
+		if (!(radius > 0.0F)) {
+			throw new IllegalArgumentException("dot radius must be positive: " + radius);
+		}
+		// The height in onMeasure follows the radius, so the view has to be measured again.
+		this.dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return this.dotRadius;
+	}
+
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		}
+		// Spacing only moves the dots sideways and the width comes from the spec, so a redraw
+		// is enough.
+		this.dotSpacing = spacing;
+		invalidate();
+	}
+
 }
